The URL validation test only covers 200, 404, a HEAD refused with 405, and a refused connection. Two common web answers are never exercised: a page that redirects to a working page, and a server error. A link that redirects should count as valid, and a 500 should count as broken. The local test server and the URL validation test should cover both cases.

The local server in startWebServer picks a status with one nested ternary. /ok gives 200, /nohead gives 405 to HEAD and 200 otherwise, and every other path gives 404. So the server can only produce those three statuses. The URL validation test feeds ok, missing, noHead, refused and END to one UrlValidator. It expects missing and refused in _broken and a count of 4.

Nothing checks what happens to a 3xx answer or a 5xx answer. A validator that treats any non-200 first answer as broken would flag every redirected link, and nothing would catch it. One that only looked for 404 would let a 500 through. Both are realistic ways for a link checker to go wrong. Moved pages and failing servers are also among the most common things a user's links meet.

I want a fourth and fifth behaviour in the server, so the nested ternary becomes an if/else chain that assigns a status. A deeper ternary would be unreadable, and the redirect branch must also set a Location header before sendResponseHeaders. /moved answers 302 with Location set to web + "/ok". The lambda reads the web field when a request arrives, and by then startWebServer has set it. /error answers 500. Every other path still answers 404, and /ok and /nohead keep their answers, so the two application tests that use /ok and /missing see the same server as before. I update the comment above the handler to list the new paths.

In the test, I put moved and error into the queue between noHead and refused. A single validator thread takes the queue in order, and the existing assertion already relies on _broken keeping that order. The expected list grows from [missing, refused] to [missing, error, refused], and the count from 4 to 6. This makes the test stricter and drops no check. I extend the existing test rather than adding a new one, because the setup (closed port, workshop, thread, join) would otherwise be duplicated.

The redirect case rests on the validator following redirects. It probably does, since the URL classes in the standard library follow same-protocol redirects by default, and HEAD keeps its method across a 302. In that case HEAD /moved gives 302, then HEAD /ok gives 200, and the link is valid. Today the server has no /moved, so that URL would give 404 and be counted broken. Under the new server it must not be. For /error, both HEAD and GET give 500, which must land in _broken. This 500 case differs from /nohead, where only HEAD fails and the GET retry rescues the link.

@@ -65,10 +65,22 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String p = ex.getRequestURI().getPath();
-			// /ok answers 200; every other path except /nohead answers 404; /nohead answers 405 to
-			// HEAD and 200 to other methods. The -1 means no body, so GET /missing gives 404 and
-			// HEAD /nohead gives 405.
-			ex.sendResponseHeaders(p.equals("/ok") ? 200 : !p.equals("/nohead") ? 404 : ex.getRequestMethod().equals("HEAD") ? 405 : 200, -1);
+			// /ok answers 200; /nohead answers 405 to HEAD and 200 to other methods; /moved answers
+			// 302 with a Location of /ok; /error answers 500; every other path answers 404. The -1
+			// means no body, so GET /missing gives 404 and HEAD /nohead gives 405.
+			int status;
+			if (p.equals("/ok"))
+				status = 200;
+			else if (p.equals("/nohead"))
+				status = ex.getRequestMethod().equals("HEAD") ? 405 : 200;
+			else if (p.equals("/moved")) {
+				ex.getResponseHeaders().set("Location", web + "/ok");
+				status = 302;
+			} else if (p.equals("/error"))
+				status = 500;
+			else
+				status = 404;
+			ex.sendResponseHeaders(status, -1);
 			ex.close();
 		});
 		server.start();
@@ -245,17 +257,19 @@
 		}
 		LinksWorkShop ws = new LinksWorkShop(new LinkValidatorMod());
 		ResourceLinkBuilder ok = url(web + "/ok"), missing = url(web + "/missing"), noHead = url(web + "/nohead"), refused = url("http://127.0.0.1:" + closed + "/");
+		ResourceLinkBuilder moved = url(web + "/moved"), error = url(web + "/error");
 		// END marks the end of the queue for the validator thread.
-		ws._urlsToCheck.addAll(List.of(ok, missing, noHead, refused, LinksWorkShop.END));
+		ws._urlsToCheck.addAll(List.of(ok, missing, noHead, moved, error, refused, LinksWorkShop.END));
 		UrlValidator v = new UrlValidator(ws, null, null, true);
 		v.start();
 		// Waits at most 30 s for the thread.
 		v.join(30000);
-		// /nohead is not broken: its HEAD got 405, and the GET that follows got 200. The refused
-		// port is broken like the 404.
-		assertEquals(List.of(missing, refused), ws._broken);
-		// All four URLs are counted; END is not.
-		assertEquals(4, ws._checked.get());
+		// /nohead is not broken: its HEAD got 405, and the GET that follows got 200. /moved is not
+		// broken either, as its redirect leads to /ok. The 500 of /error and the refused port are
+		// broken like the 404.
+		assertEquals(List.of(missing, error, refused), ws._broken);
+		// All six URLs are counted; END is not.
+		assertEquals(6, ws._checked.get());
 	}
 
 	@Test
